The page loads its list from two requests, stocks and header data, but treats them as unrelated. The first one to finish stops the pull-to-refresh spinner while the other is still running, so the page looks up to date when half of it is old. The time passed to the activity is whichever response landed last, even if it is the older one.

Make the two requests behave as one load. The spinner and the list's loading state should end only when both are over, whether they succeed or fail. The reported time should be the newer of the two. Each result should still appear as soon as it arrives.

The page is fed by a stock task and a header task, and loadData starts them one after the other. Both register the fragment itself as their state listener, so onExecStateChanged receives a bare boolean with no hint of which task sent it. When it hears false it calls setRefreshing(false) at once. The comment there admits the result: the first task to finish stops the spinner, and the list's loading flag follows the latest report.

Suppose the user pulls to refresh, the stock request takes 300 ms and the header request takes 2 seconds. Today the listener hears true, true and then false at 300 ms. The spinner stops there, and for the remaining 1.7 seconds the header shows old values with nothing to say that new ones are on the way. With the load tracked as a whole, the report at 300 ms only marks the stock half as over. The combined state is still true, and the spinner stops when the header half ends at 2 seconds.

The time has the same root cause. Each success handler calls setSystime with its own bean's systime, so the last arrival wins. If the stock response carries 2000 and the header response then carries 1000, the fragment ends up holding 1000 and the callback is told 1000 last, so the displayed time steps back. I want the value to be the larger of the two answers belonging to the load, which gives 2000 in either order of arrival.

What is missing is a record per half, so I give each one a small LoadPart holding whether it is pending, which request is current and the time of its answer. The combined state is then simply stock pending or header pending. A plain counter of running tasks is the obvious alternative, but it drifts as soon as a cancelled request reports once too often or not at all. Two named halves cannot drift in that way.

Cancellation is the delicate part. Each load method cancels an unfinished earlier request before it starts a new one, and I do not know whether a cancelled task still reports that it has stopped. That depends on HttpTask2 and should be checked, but I would rather not rely on the answer. Every request therefore gets its own PartRun as listener, and a run that is no longer the current one of its half is ignored. I take the new run before the cancel check, so even a report sent from inside the cancel call finds itself out of date.

There is also a gap between the two starts. If the stock request ended immediately, for instance because the task gives up before going to the network, its finish would arrive before loadHeadData has run. The header half would not be pending yet, and the spinner would stop too early. So loadData begins the header half before it starts the stock request. loadHeadData then begins it again with the run that it really uses, which costs one small object and nothing else.

Waiting for both halves brings a risk that the present code does not have. Today, if one task ended without ever reporting it, the other task's report would still stop the spinner. Under the new rule a silent half would keep it turning. For that reason the success and fault callbacks also end their half, in addition to the state report. The fault callbacks are empty today, so this gives them their first real job. A success whose bean or data is null ends its half as well, because the finish call sits outside that null check.

Ending a half twice is harmless. The second call sets pending to false again and passes the same combined state on. I considered passing on only changes of state, but a half is pending from the moment it begins, so the task's first true report would look like no change and the list would never be told that loading has started. Repeating a value is the safer behaviour, and the listener already hears repeated values from two tasks today.

I keep onExecStateChanged public on the fragment, and the fragment still implements the listener interface, since other code may rely on either. The method now receives the state of the whole load instead of a single task's state, and its body does not have to change. Its comment does, because it describes exactly the behaviour that goes away. The class comment and the comment on the systime field need the same care.

setSystime also stays as it is, because it is public and the activity's callback depends on it. The callback is still called once for each successful response that carries data, as now; only the value differs when the later response is the older one. The activity creates the fragment through newInstance and hands over its listener with setCallback, and neither of those calls is affected.

Beginning a half resets its remembered time to zero, so a refresh is not compared with answers from the load before it. The systime field itself keeps its old value until the first new answer arrives, which avoids a flash of zero in the activity. If one half fails, its time stays at zero and the other half's time is reported. If only the stock half is loaded again by some other caller, the header half keeps the time of its own last answer, which fits, since that header data is still on the page.

I do not hold results back until both are in. That would update the list in one step, but a slow header would then delay the stock rows, which are probably what most users came for. The adapter calls therefore stay where they are in both handlers, and only the way the end of the load is judged changes.

The refresh listener repeats the two start calls with a captured copy of the market type. It has to begin the header half early just as loadData does, so I let it call loadData instead of writing the sequence out twice. The captured value is a copy of marketType, and both calls pass true for the loading state just as loadData does, so the requests that go out are the same. The comment beside the captured value has to stop naming the refresh listener.

A test should drive the two tasks with controlled completion. It should check that the spinner survives the first finish in either order, and that it stops after the second finish even when one or both requests fail. It should pin the time at 2000 for answers of 2000 and 1000 in both orders. It should also start a second load while the first is running, deliver a late finish from a cancelled request, and check that the new load still counts as running. The state is touched only from task callbacks and user actions, which should all arrive on the main thread, so I add no locking.

@@ -1,9 +1,12 @@
 /*
  * Fragment for one market type that shows a list fed by two independent requests, one for stocks
- * and one for header data. Both results go to one HsHkAdapter. Each success also stores the
- * response's systime and forwards it to the callback given by setCallback. Creating the view wires
- * the views before loadData starts both requests, and pull-to-refresh reruns them. Both tasks
- * report to onExecStateChanged, which drives the refresh spinner and the list's loading state.
+ * and one for header data. Both results go to one HsHkAdapter, each as soon as it arrives. Creating
+ * the view wires the views before loadData starts both requests, and pull-to-refresh reruns them.
+ *
+ * The two requests count as one load. Each has a LoadPart that knows whether it is still pending,
+ * and onExecStateChanged, which drives the refresh spinner and the list's loading state, is told
+ * that the load is over only when both parts are. Each success also stores the newer systime of the
+ * two parts and forwards it to the callback given by setCallback.
  */
 package com.selroza.stock.market.ui.fragment;
 
@@ -53,7 +56,14 @@
     private View.OnClickListener moreClickListener;
 
     /**
-     * Holds the systime of whichever successful response arrived last, stock or header.
+     * The two halves of a load. The load is running as long as either of them is pending.
+     */
+    private final LoadPart stockPart = new LoadPart();
+    private final LoadPart headPart = new LoadPart();
+
+    /**
+     * Holds the newer systime of the stock and header responses of the current load. Until the
+     * first of them arrives it keeps the value of the load before.
      */
     public long systime = 0;
     /**
@@ -89,21 +99,26 @@
         return view;
     }
 
+    /**
+     * Starts the stock request and the header request as one load.
+     */
     public void loadData() {
+        // The header part has to be pending before the stock request starts. Otherwise a stock
+        // request that ends at once would look like the end of the whole load.
+        headPart.begin();
         loadStockData(marketType, true);
         loadHeadData(marketType, true);
     }
 
     public void initView(View view) {
-        // The refresh listener, the more button and the adapter all use the value captured here.
+        // The more button and the adapter use the value captured here.
         final String type = marketType;
 
         refreshLayout = (MySwipeRefreshLayout) view.findViewById(R.id.fragment_h_s_hk_swiperefresh_layout);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadStockData(type, true);
-                loadHeadData(type, true);
+                loadData();
             }
         });
 
@@ -134,6 +149,10 @@
     }
 
     public void loadStockData(String marketType, boolean loadingState) {
+        // Taken before the earlier request is cancelled, so that nothing the cancelled request
+        // still reports can end the new one.
+        final PartRun stockRun = stockPart.begin();
+
         // Before starting, an unfinished earlier stock request is cancelled through execCancel, so
         // overlapping loads do not both run on.
         if (stockTask != null && stockTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -144,6 +163,7 @@
             @Override
             protected void onExecSuccess(Object object) {
                 handleStock((HSHKBean) object);
+                stockRun.finish();
             }
 
             protected void handleStock(HSHKBean bean) {
@@ -151,17 +171,17 @@
                 if (bean != null && bean.data != null) {
                     adapter.refresh(bean.data);
                     adapter.notifyDataSetChanged();
-                    setSystime(bean.systime);
+                    stockRun.answered(bean.systime);
                 }
             }
 
             @Override
             protected void onExecFault(String code, String msg) {
-
+                stockRun.finish();
             }
         };
 
-        stockTask.setOnTaskExecStateListener(this);
+        stockTask.setOnTaskExecStateListener(stockRun);
         stockTask.exec();
     }
 
@@ -174,6 +194,9 @@
     }
 
     public void loadHeadData(String marketType, boolean loadingState) {
+        // Taken before the cancel for the same reason as in loadStockData.
+        final PartRun headRun = headPart.begin();
+
         // Header loads follow the same rule as stock loads: an unfinished earlier request is
         // cancelled before the new one starts.
         if (headTask != null && headTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -184,29 +207,31 @@
             @Override
             protected void onExecSuccess(Object object) {
                 handleHead((HSHKHeadBean) object);
+                headRun.finish();
             }
 
             protected void handleHead(HSHKHeadBean bean) {
                 if (bean != null && bean.data != null) {
                     adapter.setHeadBean(bean);
                     adapter.notifyDataSetChanged();
-                    setSystime(bean.systime);
+                    headRun.answered(bean.systime);
                 }
             }
 
             @Override
             protected void onExecFault(String code, String msg) {
-
+                headRun.finish();
             }
         };
-        headTask.setOnTaskExecStateListener(this);
+        headTask.setOnTaskExecStateListener(headRun);
         headTask.exec();
     }
 
     @Override
     public void onExecStateChanged(boolean isExecuting) {
-        // Both tasks share this listener, so the first task to report finishing stops the spinner,
-        // while the list's loading flag follows the latest report.
+        // Receives the state of the whole load, not of a single task: the tasks report to their
+        // PartRun, and publishExecState passes the combined state on. So the spinner stops and the
+        // list leaves its loading state only when both parts are over.
         if (!isExecuting) {
             refreshLayout.setRefreshing(false);
         }
@@ -217,4 +242,75 @@
         this.callback = callback;
     }
 
+    /**
+     * Passes the combined state of both parts to onExecStateChanged.
+     */
+    private void publishExecState() {
+        onExecStateChanged(stockPart.pending || headPart.pending);
+    }
+
+    /**
+     * One half of a load, stock or header.
+     */
+    private class LoadPart {
+
+        /**
+         * The latest request of this part. Reports from any earlier one are ignored.
+         */
+        private PartRun currentRun;
+        private boolean pending = false;
+        /**
+         * Systime of this part's response, 0 until it has arrived.
+         */
+        private long responseSystime = 0;
+
+        /**
+         * Marks the part as pending and returns the listener for its new request.
+         */
+        private PartRun begin() {
+            currentRun = new PartRun(this);
+            pending = true;
+            responseSystime = 0;
+            return currentRun;
+        }
+    }
+
+    /**
+     * Listens to a single request on behalf of its part.
+     */
+    private class PartRun implements HttpTask2.ExecStateListener {
+
+        private final LoadPart part;
+
+        private PartRun(LoadPart part) {
+            this.part = part;
+        }
+
+        @Override
+        public void onExecStateChanged(boolean isExecuting) {
+            // A cancelled request may still report; the part already belongs to a newer one.
+            if (part.currentRun != this) {
+                return;
+            }
+            part.pending = isExecuting;
+            publishExecState();
+        }
+
+        /**
+         * Records the systime of the response and forwards the newer one of both parts.
+         */
+        private void answered(long responseSystime) {
+            part.responseSystime = responseSystime;
+            setSystime(Math.max(stockPart.responseSystime, headPart.responseSystime));
+        }
+
+        /**
+         * Ends the part once its result is known. Doing so again after the task's own report is
+         * harmless.
+         */
+        private void finish() {
+            onExecStateChanged(false);
+        }
+    }
+
 }
